The section base class is harder to read than its job warrants. Moving a section out of its old content happens in one dense statement that fetches the section group several times and makes an emptiness check that decides nothing. The plain accessors repeat the same read flags, spell out full package names and suppress warnings that cannot occur. The overrides for the content link each take two exits for one simple choice. Please simplify all of this, so that the rules for the content link are easy to see and safe to maintain. Signatures, results and the order of removal and addition must stay the same.

The heart of the problem is in setContent. When a section has an old content, one line calls getSectionGroup on it to get the list to remove from, calls it again to ask for the size, and passes either null or the result of findEntry to remove. findEntry then calls getSectionGroup a third time for its loop. A reader has to unpack a conditional expression inside an argument to learn that the line simply takes this section out of the group.

The size check adds nothing. If the group is empty, the loop in findEntry has nothing to visit and returns null, which is the very value the conditional supplies by itself. So both arms meet in the same place, and remove is asked to take out null. For a list of entries that probably never holds null, this is a roundabout way of doing nothing.

I want the search and the removal to be one step. A private method that receives the group, walks it, and removes the matching entry when it meets it states the intent directly. Keeping findEntry and adding a null check in setContent would also work, but the caller would still fetch the group twice or need another local, and the null result would exist only to be tested again. Doing both in the loop means that the case without a match needs no code at all.

Removing from a list while iterating over it deserves care. It is safe here only because the method returns right after the removal, so the iterator is never asked for another element. I put a comment on that line, since someone who later turns the return into something else would break it. The identity comparison stays as it is: only this very object matches, and an equal section does not. I also keep remove with the entry rather than going through the iterator, so that the list performs the same operation as today.

Take a group that holds sections A and S, with setContent(null) called on S. At present the group is fetched, its size is read as 2, the group is fetched again and walked past A to S, and the entry of S is removed; then nothing is added because the new content is null. With the new form the group is fetched once, the loop passes A, finds S, removes its entry and returns, and again nothing is added. A is left in the group both times.

Now take a section whose container is a ContentType while the group is empty. Today the size is 0, null is chosen, and remove(null) finds nothing. In the new form the loop body never runs and remove is not called. The outcome is the same, and the addition to a new content follows in both cases. A group with entries but none for this section behaves alike: today findEntry gives null, and afterwards the loop simply runs out.

The parameter of the new method is an EList of FeatureMap.Entry rather than a FeatureMap. The present loop already shows that the group yields such entries, and the group is probably declared as FeatureMap, which is itself such a list. The wider type asks for no more than the method uses. That declaration on ContentType is the one thing to check when compiling.

getContent has a smaller version of the same habit: it calls eContainer once for the type test and once more for the cast. Holding the container in a local makes it plain that the object tested is the object returned. A missing container still gives null, since instanceof is false for null, and a container of some other type gives null as well.

The ordinary getters all call eGet with the flags true, true and cast the result. I move that pair of flags into a private readFeature and leave the cast in each getter. A generic helper that casts to a type variable would look shorter, but it would need a suppressed warning of its own and would hide the type at the place where it matters. For a stored required value of true, isRequired casts the returned Boolean and unboxes it to true before and after. The helper still calls the overridable eGet, so subclass overrides take part as they do now.

The SuppressWarnings annotations on getInfo and getAnyAttribute can go. Casting from Object to MsgType or to FeatureMap is a checked cast, so the compiler has no unchecked warning to give. MsgType needs no package prefix, because isolated uses of types from that package, such as ContentType, already appear by simple name, and NotificationChain only needs an import. Neither step alters a signature: the types are the same, only written shorter.

In the reflective overrides, each method makes one choice: the content feature or everything else. I write eGet and eIsSet as a single conditional return and give eSet an else branch in place of the early return. Subclasses such as DeploymentOptionSectionTypeImpl and VirtualHardwareSectionTypeImpl hand the features they do not treat themselves to these methods through super, so the routing must be identical. It is: the condition is the same, and the same calls sit on each side of it. I considered a shared predicate for the comparison, but it would only rename a test that is already clear.

A test should pin down the moves: from one content to another, from a content to null, from null to a content, and to the same content, where the position in the group must not change. It should place another section before the moved one and check that this other section survives. It should also set the content through eSet, read it back through eGet, and see eIsSet turn false once the section is detached. All of these should pass against the present code too, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
@@ -36,17 +37,16 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.MsgType getInfo() {
-		return (org.sellara.schemas.ovf.envelope.MsgType)eGet(EnvelopePackage.SECTION_TYPE__INFO, true, true);
+	public MsgType getInfo() {
+		return (MsgType)readFeature(EnvelopePackage.SECTION_TYPE__INFO);
 	}
 
-	public void setInfo(org.sellara.schemas.ovf.envelope.MsgType value) {
+	public void setInfo(MsgType value) {
 		eSet(EnvelopePackage.SECTION_TYPE__INFO, value);
 	}
 
 	public boolean isRequired() {
-		return (Boolean)eGet(EnvelopePackage.SECTION_TYPE__REQUIRED, true, true);
+		return (Boolean)readFeature(EnvelopePackage.SECTION_TYPE__REQUIRED);
 	}
 
 	public void setRequired(boolean value) {
@@ -61,9 +61,15 @@
 		return eIsSet(EnvelopePackage.SECTION_TYPE__REQUIRED);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FeatureMap getAnyAttribute() {
-		return (FeatureMap)eGet(EnvelopePackage.SECTION_TYPE__ANY_ATTRIBUTE, true, true);
+		return (FeatureMap)readFeature(EnvelopePackage.SECTION_TYPE__ANY_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads a feature the way all typed getters do: through eGet, with both of its flags on.
+	 */
+	private Object readFeature(int featureID) {
+		return eGet(featureID, true, true);
 	}
 
 	/**
@@ -72,39 +78,48 @@
 	public ContentType getContent() {
 		// Returns null when the section has no container or when its container is not a
 		// ContentType.
-		return eContainer() instanceof ContentType ? (ContentType)eContainer() : null;
+		EObject container = eContainer();
+		return container instanceof ContentType ? (ContentType)container : null;
 	}
 
-	public org.eclipse.emf.common.notify.NotificationChain basicSetContent(ContentType newContent, org.eclipse.emf.common.notify.NotificationChain msgs) {
+	public NotificationChain basicSetContent(ContentType newContent, NotificationChain msgs) {
 		return msgs;
 	}
 
+	/**
+	 * Moves this section to the given content, or only takes it out of its present content when
+	 * the given one is null.
+	 */
 	public void setContent(ContentType newContent) {
 		ContentType oldContent = getContent();
 		// The same content, including null to null, returns at once, so nothing is removed and
 		// added again.
 		if (oldContent == newContent) return;
-		// The old entry is found by identity in the old content's section group and removed before
-		// the section is added to the new content.
-		if (oldContent != null) oldContent.getSectionGroup().remove(oldContent.getSectionGroup().size() == 0 ? null : findEntry(oldContent));
+		// The section leaves the old content's group before it is added to the new content.
+		if (oldContent != null) removeFrom(oldContent.getSectionGroup());
 		if (newContent != null) newContent.getSection().add(this);
 	}
 
-	private FeatureMap.Entry findEntry(ContentType content) {
-		for (FeatureMap.Entry entry : content.getSectionGroup()) {
-			// Compares with ==, so only this very object matches and an equal one does not; null
-			// comes back when no entry holds it.
-			if (entry.getValue() == this) return entry;
+	/**
+	 * Removes the entry that holds this section from the given section group. A group without such
+	 * an entry, an empty one included, stays as it is.
+	 */
+	private void removeFrom(EList<FeatureMap.Entry> sectionGroup) {
+		for (FeatureMap.Entry entry : sectionGroup) {
+			// Compares with ==, so only this very object matches and an equal one does not.
+			if (entry.getValue() == this) {
+				// Returning right after the removal keeps the loop from iterating a changed group.
+				sectionGroup.remove(entry);
+				return;
+			}
 		}
-		return null;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The content link is never read from the settings store; it always reflects the current
 		// container.
-		if (featureID == EnvelopePackage.SECTION_TYPE__CONTENT) return getContent();
-		return super.eGet(featureID, resolve, coreType);
+		return featureID == EnvelopePackage.SECTION_TYPE__CONTENT ? getContent() : super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
@@ -113,16 +128,15 @@
 			// Reflective sets go through setContent, so they update the contents' section lists
 			// rather than storing a value.
 			setContent((ContentType)newValue);
-			return;
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Set exactly when a ContentType container exists.
-		if (featureID == EnvelopePackage.SECTION_TYPE__CONTENT) return getContent() != null;
-		return super.eIsSet(featureID);
+		return featureID == EnvelopePackage.SECTION_TYPE__CONTENT ? getContent() != null : super.eIsSet(featureID);
 	}
 
 }
